The advanced-search filter view keeps answering that it has filters once any section has shown one. After it is rebuilt for a section that adds no fields, hasFilters() is still true although the view is empty. Setting the view up twice in a row also stacks the new fields under the old ones. Both the fields and the answer should always describe only the section set up last.

hasFilters starts as false, becomes true when initUI adds a field, and by its own comment is never set back. That is correct for a view that is set up once for a single section, but resetUI takes a sectionIndex, so the same view can be rebuilt for another one. resetUI empties mSearchFields and calls initUI, yet leaves the flag alone. The children then belong to the new section while the flag may still speak for the old one.

Take a section "0" whose setup adds two fields, followed by resetUI for a section "1" whose filter list is empty. Today the two children are removed, nothing is added, and hasFilters() still returns true over an empty container. With the flag cleared at the start of each build, the same calls leave zero children and hasFilters() returns false. Going back to "0" adds the two fields and turns it true again.

The narrowest cure is to set the flag to false in resetUI, beside removeAllViews. I prefer to do it in initUI, because initUI is public and has a related fault: it fetches the container without emptying it. Calling it twice for "0" today gives four children, two of each field. The comment just below, which says the container stays empty when there is nothing to add, is also only true if the container was empty beforehand. Resetting only the flag there would create the opposite mismatch, with old children present and the flag false, so clearing the children and the flag belong together. I could instead drop the flag and count the children in the accessor, but that still leaves the duplicates, so a count alone is not enough.

Once initUI starts from a clean state, resetUI has nothing left to do except call it. Its null check existed for the case where resetUI runs before initUI; that case still works, because initUI assigns mSearchFields from findViewById before it calls removeAllViews on it. resetUI stays as a public method with the same signature, since SimpleNavbarFragment holds this view in a public field and other code probably rebuilds it through that. The field's comment has to change too, as it states that nothing sets the flag back. The one difference for a caller of initUI is that a second call replaces the earlier fields, along with anything typed in them, just as resetUI already does. I should still check that no caller counts on fields accumulating, though that seems unlikely.

A test should pin down three sequences: a section with filters followed by resetUI for one without, expecting no children and false; the reverse order, expecting children and true; and initUI twice for the same section, expecting the same child count as after one call. Calling resetUI on a freshly inflated view is worth a fourth case, because the null check that used to cover it goes away.

@@ -26,7 +26,8 @@
 	
 	private LinearLayout mSearchFields;
 	/**
-	 * Becomes true when initUI adds a field. Nothing in this class sets it back to false.
+	 * Tells whether the last call to initUI added at least one field. initUI sets it back to false
+	 * before it builds the fields, so it never describes a section shown earlier.
 	 */
 	private boolean hasFilters = false;
 	
@@ -52,6 +53,11 @@
 		);
 		
 		mSearchFields = (LinearLayout) findViewById(R.id.search_filter_fields_container);
+		
+		// Start from a clean state: the view can be set up several times, for different sections.
+		// The fields and the flag are cleared together so that they always agree.
+		mSearchFields.removeAllViews();
+		hasFilters = false;
 		
 		// If the filter list is empty or no profile section id is set, no fields are added and the
 		// container stays empty.
@@ -111,9 +117,11 @@
 		}
 	}
 	
+	/**
+	 * Drops the current fields and builds those of the given section. initUI does the clearing
+	 * itself, so this can also be called before initUI has ever run.
+	 */
 	public void resetUI(Context context, String sectionIndex) {
-		// The null check covers resetUI being called before initUI has ever run.
-		if (mSearchFields != null) {mSearchFields.removeAllViews();}
 		initUI(context, sectionIndex);
 	}
 
